The account API can sign a user in but never out. Once a login, token login or registration succeeds, the current user name, access token and uid stay in memory for as long as the process lives. The account manager keeps opening for that user, and the next autoLogin signs them straight back in from the cache. A host app that offers "switch account" or "sign out" has no way to do it, and it cannot even ask who is signed in. I want a public sign-out. It should optionally forget the cached token so the next start asks for a password. Hosts also need to be able to query the current login state. A login that is still in flight when the user signs out must not sign them back in.

Today the session lives in three package-private fields: userName, accessToken and uid. The only code that writes them is the success branch of AccountListener.onPostExeute. It sets userName to the name, accessToken to resp.getAccessToken() and uid to resp.getUid(), and it may replace clientSecret. Nothing ever resets them. accountManagerUI's only login check is TextUtils.isEmpty(userName), so once anyone has logged in that check passes for the rest of the process. bindPost stamps accessToken on every bind request. autoLogin reads the head of the account cache and posts /autoLogin whenever that entry still has a token.

A host that wants to sign the user out has nothing to call. The fields are package-private, so code in the pay activity package cannot touch them. Even code in the same package could only clear the fields, and the cached token would still sign the user back in on the next autoLogin. The host also cannot read the current state. The callbacks it receives carry a name and uid, but only at the moment of login.

I plan a public logout(Activity, boolean forgetToken). It empties userName and accessToken and sets uid back to 0, the value an int field has before any login. When forgetToken is true and a user was signed in, it also calls AccountCacheHelper.getInstance().clearToken(activity, name). The listener already calls that method, with the same kind of arguments, when a token is rejected. Reusing it means the cache ends up in exactly the state a rejected token leaves. The account stays in the list with its name, and only the token is gone. autoLogin then hits its existing branch for an empty token and reports FAIL with the cached name. The login dialog would presumably offer the name but ask for the password. When forgetToken is false the cache is untouched, so a later autoLogin can still resume that account. That is what "switch user but keep remembered accounts" wants.

I leave clientSecret alone. It is stamped next to clientId on every request, whether anyone is signed in or not, and it is only ever replaced by a non-empty value from the server. That makes it look like a client credential rather than per-user session state, so it is probably app-level. Clearing it could break the next login request. clientId stays too, because autoLogin, loginUI4PayHub and RegisterUI4PayHub set it again from appId anyway.

Next to logout I add three small read methods: isLoggedIn(), getUserName() and getUid(). isLoggedIn uses the same test accountManagerUI already uses, a non-empty userName, so the two can never disagree. getUserName returns "" when nobody is signed in, and getUid returns 0. Without these a host would have to mirror the login callbacks itself to know whether a sign-out button makes sense. I keep the fields package-private and their names unchanged, because tests and dialogs in this package may read them.

The subtle case is a response that arrives after logout. post shows a modal progress dialog, but logout is a plain public method. A host can call it from any code path, for example from a menu while an autoLogin started at launch is still waiting on the network. Without a guard, the success branch would write userName, accessToken and uid again. It would save the token back into the cache even if the caller just asked to forget it, and then report SUCCESS. The user would be signed back in without doing anything.

To guard against that, I add a private int sessionId that logout increments, and I increment it even when nobody is signed in. A login still in flight has not yet set userName, and it is exactly the request that must be cut off. AccountListener copies sessionId into a final field when it is constructed. Every construction site builds the listener in the same statement, or just before the post, so the copy is effectively taken at send time. At the top of onPostExeute the listener compares its copy with the current value. If they differ, it touches no state and writes no cache. The only thing it does is report FAIL, and only when dialog is null, which is the autoLogin case.

This follows the listener's existing rule for errors: with a dialog open, the user can retry and nothing is reported; without one, the caller must hear something. I also skip the rejected-token handling in this branch. A response I am ignoring should not clear a token either.

A simpler idea would be to check isLoggedIn() in the listener. It fails in the common case, because the first login starts from an empty userName too. Another idea is to cancel the AccountHttpTask on logout, but this class keeps no reference to the tasks it starts. A counter needs no such bookkeeping and covers registration as well as both kinds of login, since all three go through AccountListener.

Bind requests go through BindActListner, not AccountListener, and I do not change them. After logout, bindPost sends an empty token, which is the same behaviour the accessToken comment already describes for a bind before any login. The manager is only reachable through accountManagerUI, and with an empty userName that method now toasts "请先登录" instead of opening.

Several comments become false and need mending. The one on accessToken says it is filled only by login, and it should now also mention that logout empties it. The one on uid says it keeps its previous value otherwise, which is no longer true after logout. The one in accountManagerUI says userName is set only by a successful login and should mention logout. I also extend the header comment so it mentions logout and the in-flight rule, and I note on userName that it is empty after logout.

Here is an example. Say "carol" has logged in and the server returned uid 1001. Under the present code, a later accountManagerUI opens the manager for carol, and autoLogin posts her cached token. With the new code, logout(activity, true) leaves userName "" and accessToken "", and uid becomes 0. isLoggedIn() then returns false, accountManagerUI toasts "请先登录", and autoLogin calls back (FAIL, "carol", 0) without sending anything. With logout(activity, false), the fields are cleared the same way, but autoLogin still posts carol's token to /autoLogin. Calling logout when nobody is signed in just bumps sessionId and does nothing else.

A second example covers the race. autoLogin sends a request while sessionId is 0, and then logout raises it to 1. The server answers with success, an access token and a uid. Today that answer sets all three fields, saves the token and reports SUCCESS. With the change, the listener sees 0 against 1 and leaves every field empty. The cache stays as logout left it, and the callback gets (FAIL, "carol", 0). The same late answer during an open login dialog produces no callback, and the dialog stays open for another try.

Tests should pin down several things. After a successful login, logout(game, true) should make isLoggedIn() false, getUserName() "" and getUid() 0, and should leave the cached account with no token, so the next autoLogin reports FAIL. logout with false should keep the token so autoLogin succeeds. A login response delivered after logout should not set getUserName() and should report FAIL on the dialog-less path. The existing cases for SUCCESS, CANCEL, registration and accountManagerUI should behave exactly as before, because nothing changes until logout is called.

@@ -5,7 +5,8 @@
  * bindPost, which also adds the current accessToken. Results reach AccountListener, which on
  * success stores userName, accessToken, uid and possibly a new clientSecret, then moves the
  * account to the head of the cache. The bind dialog's callback waits in bindCallback until
- * bindDone consumes it.
+ * bindDone consumes it. logout clears userName, accessToken and uid, optionally drops the cached
+ * token, and makes login results still in flight sign nobody in.
  */
 package com.fentenix.openid;
 
@@ -67,17 +68,23 @@
 	 * carries one.
 	 */
 	public String clientSecret = "";
-	/** 当前登录的账户，绑定请求带它的 accessToken */
+	/** 当前登录的账户，绑定请求带它的 accessToken；退出后为空 */
 	String userName = "";
 	/**
-	 * Filled only by a successful login. bindPost sends it, so a bind before any login sends an
-	 * empty token.
+	 * Filled only by a successful login and emptied by logout. bindPost sends it, so a bind before
+	 * any login or after logout sends an empty token.
 	 */
 	String accessToken = "";
 	/**
-	 * uid of the last successful login; it keeps its previous value otherwise.
+	 * uid of the last successful login, reset to 0 by logout; it keeps its previous value
+	 * otherwise.
 	 */
 	int uid;
+	/**
+	 * Bumped by every logout. AccountListener records it when created and ignores a result that
+	 * arrives after it changed, so a login sent before logout cannot sign the user back in.
+	 */
+	private int sessionId;
 	/** 正在显示的绑定对话框的回调 */
 	private BindMobileCallback bindCallback;
 	/**
@@ -98,6 +105,40 @@
 
 	public ArrayList getAccountList(Context context) {
 		return AccountCacheHelper.getInstance().getAcccountList(context);
+	}
+
+	/** 是否有已登录的账户（登录、token 登录或注册成功后，且未退出） */
+	public boolean isLoggedIn() {
+		return !TextUtils.isEmpty(userName);
+	}
+
+	/** 当前登录的账户名，未登录时为 "" */
+	public String getUserName() {
+		return userName;
+	}
+
+	/** 当前登录账户的 uid，未登录时为 0 */
+	public int getUid() {
+		return uid;
+	}
+
+	/**
+	 * 退出当前账户：清空账户名、accessToken 和 uid。forgetToken 为 true 时同时清除该账户缓存的 token，
+	 * 之后 autoLogin 回调 FAIL，需输入密码登录；为 false 时缓存保留，autoLogin 仍可用它登录。
+	 * 退出前发出、尚未返回的登录/注册请求不再让账户登录。
+	 */
+	public void logout(Activity activity, boolean forgetToken) {
+		// Bumped even when nobody is logged in yet, so a first login still in flight is cut off
+		// too.
+		sessionId++;
+		String name = userName;
+		userName = "";
+		accessToken = "";
+		uid = 0;
+		// clientId and clientSecret identify the app, not the user, and stay as they are.
+		if (forgetToken && !TextUtils.isEmpty(name)) {
+			AccountCacheHelper.getInstance().clearToken(activity, name);
+		}
 	}
 
 	/**
@@ -305,7 +346,8 @@
 	 * 账户管理：查询当前账户绑定的手机后显示 AccountMangerDialog
 	 */
 	public void accountManagerUI(final Activity activity) {
-		// userName is set only by a successful login through AccountListener.
+		// userName is set only by a successful login through AccountListener and emptied by
+		// logout.
 		if (TextUtils.isEmpty(userName)) {
 			toast(activity, "请先登录");
 			return;
@@ -419,6 +461,11 @@
 		final boolean byToken;
 		/** 用 token 登录的登录框，token 被拒时清空其密码框 */
 		LoginDialog login;
+		/**
+		 * sessionId when the request was sent; a logout since then makes the result sign nobody
+		 * in.
+		 */
+		final int sessionId;
 
 		AccountListener(Activity activity, String name, IAccountCallback callback, PayDialog dialog,
 				PayDialog under, boolean byToken) {
@@ -428,6 +475,7 @@
 			this.dialog = dialog;
 			this.under = under;
 			this.byToken = byToken;
+			this.sessionId = IpayAccountApi.this.sessionId;
 		}
 
 		@Override
@@ -437,6 +485,14 @@
 
 		@Override
 		public void onPostExeute(BaseResponse resp) {
+			// The user logged out after this request was sent: neither session state nor the cache
+			// is touched, and as with errors only dialog-less calls report FAIL.
+			if (sessionId != IpayAccountApi.this.sessionId) {
+				if (dialog == null) {
+					callback.onCallBack(FAIL, name, 0);
+				}
+				return;
+			}
 			if (TextUtils.isEmpty(resp.getError_code())) {
 				// Session state is updated before saving and calling back, so the callback can
 				// already use it.
